Steps and sleep records take their time from bytes 4–7 of the record, but a watch whose clock has not been set sends zero or some other meaningless small value there. Today such a value goes through unchanged. A real-time step record gets a time of 0, and a sleep record is written to the database dated 1970-01-01.

When the device time is clearly unset:
- Live step data should carry the phone's current time instead.
- A sleep record should be rejected with a log message rather than stored as a bogus 1970 entry.

Records with a valid device time must behave exactly as they do now.

The steps branch and the sleep branch of `handleDataFromRead` each assemble a little-endian time in seconds from bytes 4–7. Steps keep it in an int `curTime`; sleep keeps it in a long `timeSmap`. Nothing checks whether that number is a plausible wall-clock time.

For steps, `curTime` is logged through `Utils.long2String((long) curTime * 1000)` and stored with `stepData.setTimeMill(curTime)`. For sleep, `timeSmap` becomes the record date through `Utils.long2String(1000 * timeSmap)` and the key through `setTimeMill((int) timeSmap)`. The sleep record then goes to `DbHelper.getInstance().addSportDataByType(3, sleepInfo)`. A watch that has just been reset or paired, before its clock is synchronised, will probably report 0 or a count since boot. That ends up as a 1970 timestamp in the stored step JSON and as a permanent 1970 row in the sleep table.

I will treat any time earlier than 2000-01-01 00:00:00 UTC as unset. That boundary is 946684800 seconds, and it lives in one named constant with a small predicate next to it. A plain `== 0` check would miss a clock that counts up from boot, and a year-2000 floor is far below any real record.

The threshold comparison also catches negative values. Both branches build the value with `<< 24` in int arithmetic, so a byte 7 of 0x80 or above already gives a negative number. In `timeSmap` that stays negative even after widening to long. Such a value would only be valid after 2038, so counting it as unset is a fair choice. I keep the existing parsing expressions untouched, so valid inputs produce bit-for-bit the same numbers as today.

The two branches need different responses, because the records mean different things.

A real-time step record describes the current moment. The phone's clock is a correct substitute, so when the device time is unset I replace `curTime` with `(int) (System.currentTimeMillis() / 1000)`. I do this before the log line, so the logged time and the stored `timeMill` agree.

A sleep record describes an earlier night. Using the phone's time would invent a date. It could also create a fresh key on every delivery, which is the kind of duplicate storage the `setTimeMill` comment in that branch warns about. So in that case I log the record's hex with `ByteAndStringUtil.bytesToHexString`, as the length check there already does, and return before anything is written. The sleep length check and everything after the new guard stay as they are.

Example: a step record whose bytes 4–7 are 00 00 00 00.
- Today it stores `timeMill` 0 and logs a 1970 time.
- Afterwards it stores the current phone seconds.

A sleep record with the same bytes:
- Today it writes a row dated 1970-01-01 with `timeMill` 0.
- Afterwards it writes nothing and logs "睡眠数据时间无效" with the hex.

A record with bytes 4–7 of 00 F1 53 65 (0x6553F100 = 1700000000, November 2023) passes the check, so both branches behave exactly as today.

The device-info and heart-rate branches do not read a time, so they are not touched. Some comments become false and need fixing:
- The file header says bytes 4–7 hold a time in seconds; it should also describe the unset-clock handling.
- The comment above `setTimeMill(curTime)` says it stores the value from bytes 4–7, which no longer always holds.

The watch test feeds step, heart and sleep frames with a time argument `t`, probably a current epoch value. If so, those frames keep their results.

Tests should pin down:
- a step frame with time 0 ends up with a `timeMill` close to the phone's current seconds;
- a sleep frame with time 0 adds nothing to the database;
- a time of exactly 946684800 is accepted;
- 946684799 is rejected;
- a realistic time is stored unchanged in both branches.

@@ -1,7 +1,9 @@
 /*
  * Parses records the device returns after a read. Byte 1 selects the record type: device info,
  * real-time heart rate, real-time steps or sleep. Multi-byte fields are little-endian, and the
- * record body starts at offset 8; for steps and sleep, bytes 4–7 hold a time in seconds. Results
+ * record body starts at offset 8; for steps and sleep, bytes 4–7 hold a time in seconds. A time
+ * before 2000-01-01 UTC means the device clock is unset: real-time steps then take the phone's
+ * current time, and sleep records are logged and dropped instead of being stored. Results
  * are stored as JSON in BLESDKLocalData and reported through callbacks, except sleep, which goes
  * to DbHelper. handleDataFromBLEDevice does nothing.
  */
@@ -29,6 +31,21 @@
  */
 
 public class BLEDataAnalysisHandle {
+    /**
+     * 设备时间早于此值(2000-01-01 00:00:00 UTC，单位秒)时视为设备时钟未设置
+     */
+    private static final long MIN_DEVICE_TIME_SECONDS = 946684800L;
+
+    /**
+     * 判断第4-7字节的设备时间(秒)是否有效，负数(最高位为1)同样视为无效
+     *
+     * @param seconds 设备上报的时间，单位秒
+     * @return 设备时钟已设置时返回true
+     */
+    private static boolean isDeviceTimeSet(long seconds) {
+        return seconds >= MIN_DEVICE_TIME_SECONDS;
+    }
+
     /**
      * 处理蓝牙开发平台手机查找设备的返回数据，目前不支持,
      *
@@ -142,6 +159,12 @@
                     + ((bytes[5] & 0xFF) << 8)
                     + ((bytes[6] & 0xFF) << 16)
                     + ((bytes[7] & 0xFF) << 24);
+            // Real-time steps describe the present, so an unset device clock is replaced by the
+            // phone's current time in seconds.
+            if (!isDeviceTimeSet(curTime)) {
+                LogUtil.e("实时计步设备时间无效，使用手机时间 time=" + curTime);
+                curTime = (int) (System.currentTimeMillis() / 1000);
+            }
             // The cast to long comes before multiplying by 1000, so a seconds value does not
             // overflow int when turned into milliseconds.
             LogUtil.e("实时计步的时间time=" + Utils.long2String((long) curTime * 1000));
@@ -167,7 +190,7 @@
             // Derived from distance alone: a raw distance of 2500 gives 2.5 × 15 + 0.5 = 38.0.
             double duraton = ((Double.parseDouble(String.valueOf(distance)) / 1000) * 15) + 0.5;
             stepData.setDuration(FormateUtil.formatedDoubleNum(duraton));
-            // Stores the seconds value from bytes 4–7 unscaled.
+            // Stores the record time in seconds unscaled: bytes 4–7, or the phone's time if unset.
             stepData.setTimeMill(curTime);
             String realTimeStepData = GsonUtils.toJsonString(stepData);
             BLESDKLocalData.getInstance().setRealTimeStep(realTimeStepData);
@@ -190,6 +213,12 @@
                     + ((bytes[5] & 0xFF) << 8)
                     + ((bytes[6] & 0xFF) << 16)
                     + ((bytes[7] & 0xFF) << 24);
+            // Sleep is a past record, so an unset device clock cannot be replaced; the record is
+            // dropped rather than stored under a 1970 date.
+            if (!isDeviceTimeSet(timeSmap)) {
+                LogUtil.e("睡眠数据时间无效...." + ByteAndStringUtil.bytesToHexString(bytes));
+                return;
+            }
             byte[] newByte = new byte[12];
             System.arraycopy(bytes, 8, newByte, 0, 12);
             int end_time = (newByte[0] & 0xFF)
